Starting a browser sign-in always opens the provider's page without saying which account is meant. Someone who is signed in to several accounts in the browser can easily pick the wrong one, even when the app already knows the right user name. Let a caller of signIn optionally supply a login hint, sent to the provider as the standard login_hint parameter. Surrounding whitespace should be dropped, and a blank hint should count as none. On-device Google sign-in and delegated providers carry on as they do today, ignoring the hint, and existing two-argument calls must behave exactly as before.

signIn takes a ProviderOwner and a Continuation2, and nothing else. For a Browser provider the authorization request carries the scope, the code challenge, its S256 method and the state, and then whatever config.extraParams holds. None of the values set there by name says which user is expected. extraParams comes from the resolved configuration, so it is probably fixed per provider and no place for something that differs from one sign-in to the next.

The provider's page therefore has to guess, usually from the browser's own session. When that session belongs to a different account, the user can consent with the wrong one and only find out afterwards. OpenID Connect defines login_hint for this case: an optional value that lets the page preselect or prefill the account. An OAuth authorization server is supposed to ignore request parameters it does not recognise, so sending it to a provider without support should do no harm.

I want the hint to be an argument of the sign-in call. The handler itself is the wrong home for it, because one handler serves many sign-ins and a stored hint could leak from one attempt into the next. The provider object is another candidate, since it already carries the direction and similar choices, but changing its shape reaches well beyond this class. A three-argument signIn that does the work, with the two-argument form passing null, keeps the whole feature here.

Compatibility matters because the item list view model calls signIn with an owner and a continuation from Kotlin. That call keeps resolving to the two-argument method, since the two forms differ in how many arguments they take and a null can never make them ambiguous. With a null hint the new code puts nothing into the parameters, so the request is built from the same entries in the same order as now.

The Google branch needs a decision. When googleSignIn is present and the provider is AccountProvider.Google, the handler returns signInWithGoogle with the helper, the browser provider and the continuation, so there is nowhere to hand a hint over. I could send hinted Google requests through the browser instead, but then supplying a hint would quietly swap one sign-in experience for another, which a caller would hardly expect from something called a hint. I leave the condition alone and say so in the comment there. Google accounts without the helper take the browser flow and do get the hint.

Delegated providers are similar. The delegate's signIn is called with the provider and the continuation, and the new method goes on calling it that way. Widening the delegate's interface for a value it may have no use for is a separate question. What a caller needs is to know that the hint has no effect there, so the method's documentation states it, and a short comment marks the branch.

A hint will often come from a text field or a saved account name, so it needs light cleaning. I trim it, and treat null and anything empty after trimming as no hint at all. Leaving the parameter out is better than sending login_hint with an empty value, because servers may differ in how they read an empty one. I do no further validation: providers accept addresses, user names and sometimes opaque identifiers, and a format check here would reject values that are perfectly good.

Two inputs show the effect. With the hint "  desk 4 " there is no way today to pass it, and the entries set by name end at state; afterwards login_hint follows state with the value "desk 4", ahead of the provider's extra parameters. With the hint "   " the helper returns null, no login_hint is put, and the entries are the same as those of a two-argument call.

The position relative to extraParams is deliberate. Those parameters are added last today, and I keep it so, which means a provider configured with its own login_hint has its setting written after the caller's. Whether a repeated key then replaces the earlier value depends on MultiMap, which probably behaves like an ordinary map there, but that should be checked. The raw hint goes in unescaped like every other value, since each entry is formatted by MultiCaseFunction(7) when the URL is joined. Scopes are joined with spaces and pass through the same step, so it probably percent-encodes.

Tests should pin down the opened URL. A two-argument call and a call with a blank hint should both yield no login_hint, while a padded hint should yield the trimmed value exactly once and correctly escaped; one containing a space or an ampersand is a good probe. Because the state and challenge are random, the comparison should be on parameter names and the hint rather than on whole URLs. Two more cases should confirm that a hinted Google request still reaches signInWithGoogle when the helper is present, and that a hinted delegated request still reaches the delegate.

@@ -3,7 +3,8 @@
  * CalendarAccountManager, ordinal 1 to the DelegatedAccountBackend, and anything else ends in
  * Errors3.unreachable. For Browser providers signIn either hands off to Google sign-in or builds
  * an OAuth authorization URL with a PKCE challenge, records a PendingSignIn, and opens the URL in
- * a browser. DelegatedProvider sign-ins go straight to the delegate.
+ * a browser. DelegatedProvider sign-ins go straight to the delegate. A caller may add a login hint
+ * naming the expected account; only the browser flow uses it, as the login_hint parameter.
  */
 package unnamed;
 
@@ -41,7 +42,24 @@
         return backend.fetch(calendarAccount, continuation);
     }
 
+    /** Starts a sign-in without saying which account is expected. */
     public Object signIn(ProviderOwner consentProvider, Continuation2 continuation) {
+        return signIn(consentProvider, null, continuation);
+    }
+
+    /**
+     * Starts a sign-in, optionally telling the provider which account is expected.
+     *
+     * The hint is only a suggestion: the provider's page may preselect or prefill that account, but
+     * the user can still choose another one. It has no effect when the sign-in is handed off to
+     * Google sign-in or to the delegate.
+     *
+     * @param consentProvider the provider to sign in with
+     * @param loginHint the user name or address to suggest; null or blank suggests nothing, and
+     *     surrounding whitespace is dropped
+     * @param continuation passed on to the flows that may suspend
+     */
+    public Object signIn(ProviderOwner consentProvider, String loginHint, Continuation2 continuation) {
         if (consentProvider instanceof Browser) {
             CalendarAccountManager repository = this.repository;
             ValueHolder3 store = repository.authStore;
@@ -51,7 +69,8 @@
             GoogleAuthHelper googleSignIn = repository.googleSignIn;
             Browser browser = (Browser) consentProvider;
             // Google accounts use googleSignIn only when it is present; otherwise they take the
-            // generic browser flow below.
+            // generic browser flow below. A login hint does not change that choice: googleSignIn is
+            // still preferred when present, and the hint is then unused.
             if (googleSignIn != null && browser.provider == AccountProvider.Google) {
                 return repository.signInWithGoogle(googleSignIn, browser, continuation);
             }
@@ -81,6 +100,12 @@
                 params.put("code_challenge", codeChallenge);
                 params.put("code_challenge_method", "S256");
                 params.put("state", state);
+                // Without a usable hint the parameter is left out rather than sent empty. It goes in
+                // ahead of extraParams, so that the provider's own settings are still written last.
+                String hint = usableHint(loginHint);
+                if (hint != null) {
+                    params.put("login_hint", hint);
+                }
                 params.putAll(config.extraParams);
                 // The URL is authorizationUrl, then "?", then every parameter entry formatted by
                 // MultiCaseFunction(7) and joined with "&".
@@ -108,6 +133,7 @@
             // completed.
             return SignInStarted.INSTANCE;
         } else if (consentProvider instanceof DelegatedProvider) {
+            // The delegate runs its own sign-in and takes no login hint.
             return this.delegate.signIn(consentProvider, continuation);
         } else {
             Errors3.unreachable();
@@ -135,4 +161,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the hint without surrounding whitespace, or null when there is nothing to suggest.
+     * The format is not checked, because providers differ in what they accept as a hint.
+     */
+    private static String usableHint(String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
